The activity screen can already switch vessel or fishing trip without touching the calendar: the calendar is skipped for one run, then comes back. The landing has no such option. Every switch checks whether the current landing edit may be left, then reloads the landing sub-screen, even when the caller only needs the calendar refreshed. That costs a reload and can raise a needless "leave current edit?" check. Callers should be able to skip the landing for one run, just as they can skip the calendar. Nothing should change for callers that don't use the option.

Today the action treats its two sub-actions unequally. `loadCalendar` gates the calendar in both phases. In `prepareAction` it decides whether `getEditCalendarAction().prepareAction()` is consulted, and in `doAction` it decides whether the calendar action runs as an internal action. The landing has no gate. `prepareAction` always overwrites `canContinue` with the landing check when `checkPreviousEdit` is true, and `doAction` always sets the landing description and runs the landing action. So a caller that wants only the calendar, or only the context update, has no way to get it.

The option should copy the calendar one exactly, so that callers learn one pattern. I'll add a private `loadLanding` field, true by default, with `getLoadLanding`/`setLoadLanding` next to the calendar accessors. `postSuccessAction` resets it to true the same way it resets `loadCalendar`, so a false lasts one successful run. I considered having `releaseAction` do the reset, as it does for `checkPreviousEdit`. That would make the two load flags behave differently, and the handler already relies on the calendar flag's timing, so I keep both resets in `postSuccessAction`.

The prepare phase needs the most care. At present the landing result replaces the parent's `super.prepareAction()` result rather than combining with it. With the landing skipped there is nothing to replace it with, so the parent's result should stand and the calendar answer is `&=`-ed onto it. When `loadLanding` is true the lines behave exactly as before. The inline comment is rewritten to describe both cases, because the old wording would now be only half true.

Some examples, with `checkPreviousEdit` true. Take parent true, landing false, calendar true, both load flags true. The result is false now and stays false. Next, take parent true, calendar false, `loadLanding` false. Today this case cannot be expressed, since the landing is always asked. With the new lines `canContinue` starts at true, the calendar makes it false, and the rollback restores the previous vessel, trip list and trip. Last, take both load flags false and the parent true: the result is simply true and no sub-action is asked.

In `doAction` the context still receives the vessel code and fishing trip id first, without conditions. Only the landing description and internal run move under `if (loadLanding)`. When both flags are false the action updates the context and runs nothing else, which is a legitimate "just record the selection" mode. The action description then stays whatever it was before. The comment in `doAction` says the description follows each sub-action, so it should say each sub-action that runs. The class header says the landing action always runs, so it gets a matching clause.

The option has one real edge. While it is false, the landing sub-screen keeps showing data for the previous trip even though the context now points at the new one. Keeping the two consistent is the caller's job, as it already is for the calendar. Another edge is a failed run. Like `loadCalendar`, the flag is reset only in `postSuccessAction`, so after a failure it stays false until the next success. I mirror that rather than quietly fixing one flag and not the other.

Existing callers don't change. The handler calls `setLoadCalendar(false)`, `setCheckPreviousEdit(false)`, `prepareAction()` and `releaseAction()`. None of them touches the new flag, and with its default of true every path runs as it does today. No public name is renamed or removed, and the lazily created `getEditLandingAction()` is simply not called when the landing is skipped.

A test should check several things. With default flags, the results of `prepareAction` and the sub-actions run in `doAction` must match the present behaviour. With `loadLanding` false, the landing action must be neither asked nor run, and the result must equal the parent result combined with the calendar result. A refusal must still trigger the rollback. After a successful run, `getLoadLanding()` must be true again. With both load flags false, `doAction` must update the context and run no internal action.

@@ -1,6 +1,6 @@
 /*
  * Switches the activity screen to the vessel and fishing trip chosen in its model. It runs the
- * landing edit action and, unless disabled, the calendar edit action as internal actions, each
+ * landing edit action and the calendar edit action, each unless disabled, as internal actions, each
  * created once on first use from its sub-screen's handler. prepareAction asks both whether the
  * current edit may be left and, on refusal, restores the previous vessel, trip list and trip.
  */
@@ -72,6 +72,20 @@
         this.loadCalendar = loadCalendar;
     }
 
+    /**
+     * When false, the landing is neither checked nor loaded; postSuccessAction restores true
+     * after a successful run.
+     */
+    private boolean loadLanding = true;
+
+    public boolean getLoadLanding() {
+        return loadLanding;
+    }
+
+    public void setLoadLanding(boolean loadLanding) {
+        this.loadLanding = loadLanding;
+    }
+
     @Override
     public boolean prepareAction() throws Exception {
 
@@ -79,10 +93,13 @@
 
         if (checkPreviousEdit) {
 
-            // The landing action's answer replaces the parent's result. The non-short-circuit &=
-            // still runs the calendar check after a landing refusal: landing false and calendar
-            // true gives false.
-            canContinue = getEditLandingAction().prepareAction();
+            // When the landing is loaded, its action's answer replaces the parent's result. The
+            // non-short-circuit &= still runs the calendar check after a landing refusal: landing
+            // false and calendar true gives false. When the landing is skipped, the parent's
+            // result stands and the calendar answer is combined with it.
+            if (loadLanding) {
+                canContinue = getEditLandingAction().prepareAction();
+            }
 
             if (loadCalendar) {
                 canContinue &= getEditCalendarAction().prepareAction();
@@ -107,14 +124,16 @@
     public void doAction() throws Exception {
 
         // The context receives the chosen vessel and trip before the sub-actions run, and the
-        // description follows each sub-action.
+        // description follows each sub-action that runs.
         getContext().setVesselCode(getModel().getSelectedVesselCode());
 
         getContext().setFishingTripId(getModel().getSelectedFishingTripId());
 
-        setActionDescription(getEditLandingAction().getActionDescription());
+        if (loadLanding) {
+            setActionDescription(getEditLandingAction().getActionDescription());
 
-        getActionEngine().runInternalAction(getEditLandingAction());
+            getActionEngine().runInternalAction(getEditLandingAction());
+        }
 
         if (loadCalendar) {
             setActionDescription(getEditCalendarAction().getActionDescription());
@@ -131,6 +150,10 @@
         if (!loadCalendar) {
             loadCalendar = true;
         }
+
+        if (!loadLanding) {
+            loadLanding = true;
+        }
     }
 
     @Override
